The settings page leaves no trace of what it does. If logging out breaks partway through, nothing tells us how far it got or whether the member was really logged out locally. If the off-Wi-Fi download switch does not stick, nothing shows whether the value was saved. Please make the page diagnosable from the device log: its state when it is built, whether each download change took hold, and for a logout its start, its end and the point of any failure. Users should see no difference, failures must still surface as today, and our messages must contain no member data.

The logout entry's click handler makes five calls in a row: the logout call, clearing local member data, handing an empty DDUser to the module layer, sending the logout event and finishing the activity. None of them leaves a line in the log from this page. The existing comment says that the logout call returns nothing here, so the handler cannot even tell whether that first step achieved anything. When someone ends up half logged out, the page offers no evidence of which steps ran.

The download switch has a similar gap. The listener passes the new position to enableDownload and stops there. The class comment says the downloads obey DDSettingSharePreference, so what counts is the saved value and not the position of the switch. If the two ever differ, the user sees one thing and the downloads do another, and today nothing records it.

I use android.util.Log directly with a single private tag. The class is an Android fragment, so the platform logger costs one import and asks nothing of the rest of the program. There may be a logging helper elsewhere in the project, but that would have to be checked, and I prefer not to lean on something I have not confirmed. One tag is enough, because each message begins with its subject: the page, the download setting or the logout.

For logout I considered a log line before every call. That would show the last step reached, but the reader would have to infer the failure from an absence, and every normal logout would be noisy. Instead I keep the name of the current step in a local variable, log the start and the end, and catch RuntimeException around the sequence to log the step name with the stack trace. The handler then throws the same exception again. Swallowing it would be a change of behaviour: the later steps are skipped today when an earlier one throws, and the exception leaves the click handler, and both must stay so. An Error is not caught, so it passes through without our failure line; the start line without an end line still hints at it.

Suppose userLogout throws an IllegalStateException. Under the present lines the member data is already cleared, the event is not sent, the page does not finish, and the exception leaves the handler with no word from this page. Under the new lines exactly the same happens, but the log also holds "logout: started" and then "logout: failed at module logout" with the trace. When all five calls return, the closing message says only that the steps returned and that the outcome of the logout call is not known here. Claiming success would be false, given what the comment says about that call.

Right after clearAll I ask DDMemberManager.isLogin() once and warn if it still answers true. That is the check this page already uses to decide whether to show the logout entry, so it is the right measure of whether clearing worked. It only logs; the remaining steps run regardless. It is probably a plain read of local state, which is worth confirming, since it now runs inside the sequence.

For the switch I read isDownloadWithoutWifi() back after the write. Take the user turning it on: today enableDownload(true) runs and that is all. With the new lines a matching read gives "download without Wi-Fi saved as true" at info level, while a read of false gives a warning that the switch is true but the saved value reads false. I do not move the switch back or retry, because that would alter what the user sees. If the preference class saved in the background without updating its own copy at once, the warning could be premature; that is unlikely, but should be checked there.

When the view is built I log the switch position and whether the logout entry is shown. The comment there points out that visibility is decided once, so a login while the page is open does not reveal the entry; the recorded value explains a missing logout entry later. To log the same answer that sets the visibility, I hold isLogin() in a local instead of asking twice. The messages carry only booleans and fixed step names, never anything about the member, and the file's opening comment gains a sentence saying so.

A test should pin the order of the five logout calls, and that an exception from a middle one comes out as the same object with the later calls not made and the step name logged. It should also cover a matching and a differing read-back for the switch, and a login state that stays true after clearing, where the event must still be sent and the activity still finished.

@@ -2,10 +2,12 @@
  * Builds the settings page from setting_layout. It has a switch that reads and writes the
  * off-Wi-Fi download preference, an about entry, and a logout entry shown only to a logged-in
  * member. Each control applies its change at once, with no save step. Logout runs its steps in a
- * fixed order and then closes the activity.
+ * fixed order and then closes the activity. The state of the page when built, each preference
+ * write and the course of a logout go to the log; the messages hold no member data.
  */
 package com.alsavo.app.setting;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -27,6 +29,9 @@
  */
 public class SlideSettingFragment extends DDBaseFragment {
 
+    // One tag for the whole page; each message starts with what it is about.
+    private static final String TAG = "SlideSetting";
+
     @Override
     protected View getContentView(LayoutInflater inflater) {
         // Inflated with no parent; the returned root is what the base fragment receives.
@@ -39,6 +44,14 @@
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
                 DDSettingSharePreference.getSp().enableDownload(checked);
+                // The saved value is read back, since the downloads go by it and not by the switch.
+                boolean saved = DDSettingSharePreference.getSp().isDownloadWithoutWifi();
+                if (saved == checked) {
+                    Log.i(TAG, "download without Wi-Fi saved as " + saved);
+                } else {
+                    Log.w(TAG, "download without Wi-Fi: switch is " + checked
+                            + " but saved value reads " + saved);
+                }
             }
         });
         root.findViewById(R.id.setting_about).setOnClickListener(new View.OnClickListener() {
@@ -50,18 +63,38 @@
         View logout = root.findViewById(R.id.setting_logout);
         // Visibility is decided once, when the view is built, so a login while the page stays open
         // does not show the entry.
-        logout.setVisibility(DDMemberManager.isLogin() ? View.VISIBLE : View.GONE);
+        boolean loggedIn = DDMemberManager.isLogin();
+        logout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        Log.i(TAG, "page built: download switch=" + download.isChecked()
+                + ", logout shown=" + loggedIn);
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The logout call returns nothing here, so the steps after it do not depend on its
                 // outcome. Local member data is cleared next, then the module layer receives an
                 // empty DDUser, then a logout event is sent, and the page closes.
-                DDMemberRest.logout();
-                DDMemberManager.clearAll();
-                DDModuleController.userLogout(new DDUser());
-                DDEventUtil.sendEventLogoutSuccess(mActivity);
-                mActivity.finish();
+                // The name of the running step is kept, so that a failure is logged with it before
+                // the same exception is passed on.
+                String step = "logout call";
+                Log.i(TAG, "logout: started");
+                try {
+                    DDMemberRest.logout();
+                    step = "clearing member data";
+                    DDMemberManager.clearAll();
+                    if (DDMemberManager.isLogin()) {
+                        Log.w(TAG, "logout: still logged in after clearing member data");
+                    }
+                    step = "module logout";
+                    DDModuleController.userLogout(new DDUser());
+                    step = "logout event";
+                    DDEventUtil.sendEventLogoutSuccess(mActivity);
+                    step = "closing the page";
+                    mActivity.finish();
+                    Log.i(TAG, "logout: all steps returned, outcome of the logout call not known here");
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "logout: failed at " + step, e);
+                    throw e;
+                }
             }
         });
         return root;
